The stub-server tests for the recharge client check only one successful order, one wrong-secret refusal and one failed order call to a closed port. They never check that orders are charged cumulatively, and never that each client task number leads back to its own order rather than to the latest one. They never check that a refused order leaves the balance alone, or that an order query against an unreachable server also falls back to a timeout. A bookkeeping or lookup mistake in any of these would go unnoticed. Please extend the tests to cover these cases.

Today the test class starts a fresh stub server before each test, with a balance of 100 and a single product P10 priced at 9.8. It then runs three cases. The first places one order under C1, looks it up by that client task number and expects the balance to be 90.2. The second signs with the wrong secret and expects ERROR_SIGN. The third points the client at a port where nothing listens and expects an order call to come back as ErrorInfo.TIME_OUT, with C3 still copied into the reply.

That leaves gaps in the very behaviour the client exists for. With one order in the server, a lookup by clientTaskNo that always returns the newest order would pass. So would a balance that only ever subtracts the last price, or one that resets before each order. Nothing shows that a refused order is not charged anyway. Timeout handling is checked only for getEmOrder, although queryEmOrder goes through the same posting path and is probably expected to fall back the same way.

The first new case places two P10 orders under C4 and C5 through one correctly keyed client. Both must answer SUCCESS and the two task numbers must differ. Each clientTaskNo must then query back to its own task number: C4 to the first, C5 to the second. The balance must reach 80.4, because 100 minus 9.8 minus 9.8 is 80.4. Under a balance that kept only the last charge, the balance would still read 90.2 and the test would fail on 80.4. Under a lookup that returned the latest order, the C4 query would return the second task number and the assertion would fail there.

The expected 80.4 is written with one decimal place, the same scale as the existing 90.2 check. Both subtractions involve 9.8, so the server's result should also carry one decimal place. That lets me keep the strict BigDecimal equals the existing test already relies on, instead of switching styles within the file.

For the refused order I sharpen the existing wrongSecretKeyIsRefused case rather than add a separate one, because the refusal it already provokes is exactly the event whose side effects I want to pin down. After the ERROR_SIGN assertion, a second client with the right secret asks for the balance, and it must still equal 100. Here scale is a real question. The server was started with new BigDecimal("100"), but I cannot be certain how it renders an untouched balance, as 100 or perhaps 100.0. So I compare with compareTo against 0, which ignores scale, and say so in a comment. Loosening the existing 90.2 check in the same way would weaken it, so that one stays as it is.

For the query timeout, I first pull the closed-port trick out of closedPortTimesOut into a small static helper that binds port 0, reads the local port and closes the socket. The existing test and the new one both need it, and copying the try-with-resources block twice would invite drift. The comment explaining why the port is free but unbound moves with the code. The existing test keeps a shorter comment about the connection failing and post falling back to TIME_OUT. Its assertions stay the same: TIME_OUT as the response code and C3 as the copied client task number. The helper declares IOException, which closedPortTimesOut already declares.

The new timeout case builds a client against that closed port and calls queryEmOrder with new OrderQueryEntity("C6", null), the same construction the first test uses. It expects ErrorInfo.TIME_OUT as the response code. Since the stub is never contacted, no balance or order state is involved. I deliberately do not assert that C6 is echoed back. The existing comment ties the echo to the order request JSON, and I would rather not assume that the query reply is built the same way, though it probably is.

I considered two other gaps: an unknown product code, and a query for a client task number the server never saw. Both are real. But the stub's response codes for them are not something I can read from these lines, and guessing a literal would make the test assert my guess rather than the contract. They can come later, once those codes are confirmed.

Each test still gets its own server, so the new client task numbers C4, C5 and C6 do not need to avoid C1 to C3 for correctness. I still keep them distinct for readability. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals. It checks that the two task numbers differ. I avoid assertNotEquals so the file does not depend on a newer JUnit 4 minor version than it may be using.

Taken together, the tests then pin down cumulative charging (90.2 after one order, 80.4 after two), per-order lookup by clientTaskNo, no charge on a signature refusal, and the TIME_OUT fallback for both order and query calls. All of this runs over real HTTP against the stub, as before.

@@ -7,6 +7,7 @@
 package recharge.center.api.emay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -53,6 +54,14 @@
         return order;
     }
 
+    private static int closedPort() throws IOException {
+        // Binding port 0 and then closing the socket yields a port that was just free and now has
+        // nothing listening, so a connection to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void orderIsFoundByClientTaskNoAndChargedToBalance() {
         RechargeYiMeiApi api = new RechargeYiMeiApiImpl(url, "app1", "secret1");
@@ -70,24 +79,48 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnTaskNoAndIsChargedSeparately() {
+        RechargeYiMeiApi api = new RechargeYiMeiApiImpl(url, "app1", "secret1");
+        OrderResp first = api.getEmOrder(order("C4"));
+        OrderResp second = api.getEmOrder(order("C5"));
+        assertEquals("SUCCESS", first.getResponseCode());
+        assertEquals("SUCCESS", second.getResponseCode());
+        assertFalse(first.getTaskNo().equals(second.getTaskNo()));
+
+        // Each clientTaskNo leads back to its own order, not to the latest one.
+        assertEquals(first.getTaskNo(), api.queryEmOrder(new OrderQueryEntity("C4", null)).getTaskNo());
+        assertEquals(second.getTaskNo(), api.queryEmOrder(new OrderQueryEntity("C5", null)).getTaskNo());
+
+        // 100 minus two P10 orders of 9.8 each gives 80.4, again with one decimal place.
+        assertEquals(new BigDecimal("80.4"), api.queryEmOrderBalance().getBalance());
+    }
+
+    @Test
     public void wrongSecretKeyIsRefused() {
         // The client keeps app1 but signs with "wrong", so its MD5 differs from the one the server
         // computes with secret1.
         OrderResp resp = new RechargeYiMeiApiImpl(url, "app1", "wrong").getEmOrder(order("C2"));
         assertEquals("ERROR_SIGN", resp.getResponseCode());
+
+        // A refused order must not be charged. compareTo ignores scale, so 100 and 100.0 both pass.
+        BigDecimal balance = new RechargeYiMeiApiImpl(url, "app1", "secret1").queryEmOrderBalance().getBalance();
+        assertEquals(0, new BigDecimal("100").compareTo(balance));
     }
 
     @Test
     public void closedPortTimesOut() throws IOException {
-        int closed;
-        // Binding port 0 and then closing the socket yields a port that was just free and now has
-        // nothing listening, so the connection fails and post falls back to TIME_OUT.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        OrderResp resp = new RechargeYiMeiApiImpl("http://127.0.0.1:" + closed, "app1", "secret1").getEmOrder(order("C3"));
+        // Nothing listens on the closed port, so the connection fails and post falls back to TIME_OUT.
+        OrderResp resp = new RechargeYiMeiApiImpl("http://127.0.0.1:" + closedPort(), "app1", "secret1").getEmOrder(order("C3"));
         assertEquals(ErrorInfo.TIME_OUT, resp.getResponseCode());
         // The TIME_OUT reply still carries the clientTaskNo copied from the request JSON.
         assertEquals("C3", resp.getClientTaskNo());
     }
+
+    @Test
+    public void closedPortQueryTimesOut() throws IOException {
+        // A query goes through the same post as an order and falls back to TIME_OUT the same way.
+        OrderQueryResp query = new RechargeYiMeiApiImpl("http://127.0.0.1:" + closedPort(), "app1", "secret1")
+                .queryEmOrder(new OrderQueryEntity("C6", null));
+        assertEquals(ErrorInfo.TIME_OUT, query.getResponseCode());
+    }
 }
